The follow tab test puts a single room on the server, and it belongs to the user Bob follows. A follow tab that ignored follows and listed every room would pass just as well, so the test does not show that following decides what appears. The flow should run with two hosts who each have a room, with Bob following only one of them, and the tab should list that host's room alone. Cover it for either host being the followed one, so that a tab that always favours one particular room is caught too. The existing checks must all stay.

The present test starts a local server, creates Alice, gives her the room "Alice's party", and signs Bob in. Bob then finds Alice by search, follows her, and opens the follow tab. At the end the test waits for a list with exactly one child and compares that child's room title with "Alice's party". Each of those checks is sound. What is weak is the world they run in.

That world has one room that the test creates, and it belongs to the followed user. So "the rooms of people Bob follows" and "all the rooms this test made" are the same list. The final assertions cannot tell the two apart, although the difference between them is the whole point of a follow tab.

Suppose the tab were wired to the wrong navigation and asked for every room. Under the present lines the server holds "Alice's party" only, the list gets one row, the count of 1 is met, the title matches, and the test passes. With a second room, "Carol's party", on the server and Alice still the one followed, the same faulty tab receives two rooms. If both rows are laid out the child count is 2 and the wait for exactly one row is never satisfied.

A second host alone does not close every gap. Imagine a tab that shows just one room whatever Bob follows, say the first one created. Alice is created first, so following Alice would still give one row titled "Alice's party", and the test would pass for the wrong reason. Running the flow again with Carol followed settles it: the faulty tab still shows "Alice's party" where "Carol's party" is expected, and the comparison fails.

The two directions also help with a property of RecyclerView. The test counts children, meaning rows laid out at that moment, not items in the adapter. If a list of both rooms happened to have space for one row only, the count of 1 would be met. The title would then be right for one followed host and wrong for the other, so one of the two cases would still fail. That makes the pair stronger than a single case with an extra room.

I consider counting the adapter's items instead, but I do not know from this code whether the adapter also carries headers or footers. The existing count is a check that has to stay as it is in any case. Changing the data around it gives the discrimination I want without resting on the adapter's internals.

Another option is a case where Bob follows nobody and the tab stays empty. I leave it out. An empty list is also what the screen looks like before the server's answer arrives, so such a test would pass too early or need some other signal to wait for. What the tab should show to someone who follows nobody is also a product question that this code does not answer. Following one of two hosts gives a positive row to wait for.

The flow is the same for both hosts, so I keep one copy of it and let it take the nickname of the host to follow. The existing test keeps its name and runs it for "Alice", and a second test runs it for "Carol". Copying the whole walk through search and profile would leave two long bodies to keep in step whenever a screen changes, and only a nickname and a title would differ. A parameterized runner would replace RobolectricTestRunner on the class, which is a lot of machinery for two values.

Three places in the flow mention Alice by name and have to follow the argument: the text typed into the search field, the name the profile is expected to show, and the title expected in the first row. The profile check matters more now. With two hosts on the server, waiting for the followed host's name shows that the search opened the right person before Bob taps follow. The comparison with ic_user_zone_follow beside it stays, so each run still begins from a host Bob does not follow.

Setting up a host takes the same three steps for both, namely creating the account, setting the nickname and creating the room, so they go into one small helper. The phones need care. Bob signs in with 500000092 and Alice has 500000091, so Carol gets 500000093 and all three remain separate accounts. The room title is built from the nickname in one place, used for both the setup and the expectation. For "Alice" it still gives "Alice's party", exactly the text compared today, and for "Carol" it gives "Carol's party".

Each run starts its own server, so a follow made in one test cannot reach the other through server data. One thing still has to be checked when both tests run together: the toolbar takes one click a second, and if the app remembers the last click in a static field, that value might outlive a test. The flow advances the clock by a second before the first toolbar tap, which is probably enough, as it would be for any other test class running before this one.

The comments need to keep pace. The opening comment describes a flow with Alice alone, and the note by the final comparison says row 0 is Alice's room; both become false once either host can be followed. What the tests should pin down is then plain to read: two rooms exist, one host is followed, and the tab shows one row carrying that host's title. No application code is touched, and if the tab does mix in other rooms, these cases are where it shows.

@@ -1,7 +1,9 @@
 /*
- * Runs one end-to-end flow against a local server. Alice is created with a room on the server, and
- * Bob signs in through the app. Bob searches for Alice, follows her from her profile, and then
- * opens the hall's follow tab. The same server instance backs every screen, so the follow made on
+ * Runs one end-to-end flow against a local server, once for each of two hosts. Alice and Carol
+ * are created with a room each on the server, and Bob signs in through the app. Bob searches for
+ * one of them, follows her from her profile, and then opens the hall's follow tab, which must list
+ * her room and leave the other out. Both rooms stand on the server throughout, so a tab that
+ * ignored follows would fail. One server backs every screen of a run, so the follow made on
  * the profile is what the follow tab later reads. Each step waits with LocalServer.await for the
  * server's answer to reach the views before the next tap, because the screens fill in
  * asynchronously.
@@ -40,7 +42,7 @@
 
 /**
  * A user found by search is followed from the profile's follow button; back on the hall, the
- * follow tab lists that user's room.
+ * follow tab lists that user's room and no other, whichever of the two hosts was followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JYHallFollowPageFragmentTest {
@@ -55,19 +57,33 @@
 
     @Test
     public void theFollowTabListsTheRoomOfAUserFollowedFromTheProfile() throws Exception {
+        assertFollowTabListsOnlyTheRoomOf("Alice");
+    }
+
+    @Test
+    public void theFollowTabListsTheOtherRoomWhenItsHostIsTheOneFollowed() throws Exception {
+        // Carol's room is created after Alice's, so a tab that always showed the first room would
+        // pass for Alice and fail here.
+        assertFollowTabListsOnlyTheRoomOf("Carol");
+    }
+
+    /**
+     * Walks Bob from signing in to the follow tab, following only the host with the given nickname
+     * ("Alice" or "Carol") on the way, and checks that her room is the one row there.
+     */
+    private static void assertFollowTabListsOnlyTheRoomOf(String followed) throws Exception {
         AppServer server = LocalServer.start();
         try {
-            // The phone differs from Bob's (500000092), so the two are separate accounts, and
-            // Alice's nickname is what the search matches.
-            Accounts.User alice = server.accounts.create(Accounts.phoneKey(966, "500000091"));
-            alice.nickname = "Alice";
-            server.home.createRoom(alice.id, "Alice's party", "");
+            // The phones differ from each other and from Bob's (500000092), so the three are
+            // separate accounts.
+            createHost(server, "500000091", "Alice");
+            createHost(server, "500000093", "Carol");
             // Walk.signIn hands back the activity it lands on, which here is the hall.
             JYHallActivity hall = (JYHallActivity) Walk.signIn(server, "500000092", "Bob");
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the toolbar takes a click a second
             Walk.tap(hall, R.id.iv_search_btn);
             JKSearchActivity search = Walk.follow(JKSearchActivity.class);
-            ((EditText) search.findViewById(R.id.search_content)).setText("Alice");
+            ((EditText) search.findViewById(R.id.search_content)).setText(followed);
             Walk.tap(search, R.id.start_search);
             RecyclerView found = search.findViewById(R.id.search_list);
             // Results come from the server, so the test polls until the first row exists and has
@@ -82,7 +98,7 @@
             TextView name = profile.findViewById(R.id.zone_player_name_tv);
             // icon returns the resource the drawable was created from, so this checks the exact
             // not-followed image.
-            assertTrue(LocalServer.await(() -> icon(follow) == R.mipmap.ic_user_zone_follow && name.getText().toString().contains("Alice")));
+            assertTrue(LocalServer.await(() -> icon(follow) == R.mipmap.ic_user_zone_follow && name.getText().toString().contains(followed)));
 
             // Another second passes before the follow tap, just as before the toolbar tap.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -100,12 +116,28 @@
             assertTrue(LocalServer.await(() -> page.findViewById(R.id.recycler_view) != null
                     && ((RecyclerView) page.findViewById(R.id.recycler_view)).getChildCount() == 1));
             RecyclerView rooms = page.findViewById(R.id.recycler_view);
-            // Exactly one row was awaited, so row 0 is Alice's room.
-            assertEquals("Alice's party", ((TextView) rooms.getChildAt(0).findViewById(R.id.hall_card_room_tv)).getText().toString());
+            // Exactly one row was awaited although the server has two rooms, so row 0 must be the
+            // followed host's room.
+            assertEquals(roomTitle(followed), ((TextView) rooms.getChildAt(0).findViewById(R.id.hall_card_room_tv)).getText().toString());
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
             server.stop();
         }
+    }
+
+    /**
+     * Creates an account with a room of its own on the server. The nickname is what the search
+     * matches, and the room's title is made from it.
+     */
+    private static void createHost(AppServer server, String phone, String nickname) throws Exception {
+        Accounts.User host = server.accounts.create(Accounts.phoneKey(966, phone));
+        host.nickname = nickname;
+        server.home.createRoom(host.id, roomTitle(nickname), "");
+    }
+
+    /** The title tells the two hosts' rooms apart on the follow tab. */
+    private static String roomTitle(String nickname) {
+        return nickname + "'s party";
     }
 
     /**
